The favourites list redraws slowly and scrolls with stutter. Every time a row comes into view, the adapter inflates a fresh row layout and looks up all of its child views again, even when the list offers a scrapped row it could reuse. The same article is also fetched from the list several times for one row. Scrolling through a long, paged list therefore allocates and lays out far more than it needs to.

Rows should be recycled. Reused rows must not keep any text, icon or click target from the article they showed before.

The hot path is `ListAdapter.getView`, which the ListView calls for every row that scrolls into view. At the moment it ignores `convertView`. On every call it builds a new `ViewHolder`, inflates `R.layout.shenhe_list_item` and runs about a dozen `findViewById` lookups. It then stores the holder as the tag of a view that is never reused once it scrolls off, even when the ListView offers it back as `convertView`. The comment above this code says so directly: a new row view and holder are built on each call and `convertView` is not reused.

The cost grows with scrolling, not with the data. Suppose a list has 20 articles and about six rows fit on screen. Scrolling from top to bottom calls `getView` at least 20 times, and scrolling back calls it again for every row that reappears. Today each of those calls is a full inflation. With recycling, inflation happens only for roughly the first screenful plus a row or two, and every later call only rebinds data into views that already exist. Pages arrive five items at a time and the list only grows, so the gap keeps widening the longer someone scrolls.

There is a second, smaller waste in the same method. `articles.get(position)` is evaluated again and again for one row. The icon selection calls it up to three times, for types "1", "2" and "3". Then `getIs_fav`, the thumbnail and the text block each fetch it again. For a type "3" article that is six lookups plus three `getFile_type` calls for one row. Fetching the article once into a local, and reading its file type once, removes that. It changes no result, because the list does not change during a single `getView` call on the UI thread.

I will use the standard holder pattern, because the code is already built around it: `ViewHolder` exists, and the holder is already set as the view's tag. When `convertView` is null, I inflate, look up the views, fill a new holder and tag the view. When it is not null, I take the view and read the holder back from its tag. This adapter reports a single view type, and the ListView's header and footer views are handled by its own wrapping adapter and never handed back into this `getView`. So any `convertView` that arrives here was produced by this same branch and carries a `ViewHolder` tag. `refresh` builds a new adapter and calls `setAdapter`, which clears the recycler, so no view crosses from one adapter to the next.

The code suggests another option: bind the click listeners once per holder and have them read a position stored in the holder. I am not doing that. It would mean moving and re-indenting both long listener bodies, and they capture `position` and `articles` in many places. Allocating two small anonymous listener objects per bind costs almost nothing next to inflating a layout. The listeners therefore stay where they are and are set again on every call. `setOnClickListener` replaces whatever listener the recycled view had, so the star and the thumbnail on a reused row act on the position being drawn, not on the row the view showed before. The comment that currently explains position binding by "no reuse" has to become a comment explaining it by rebinding.

Correctness under recycling depends on every per-row property being set on every call. I checked each one. All four overlay icons get an explicit visibility in every branch of the file type chain. The star background is set in both branches of the `is_fav` check. The thumbnail gets `setDefaultImage` and `setImageUrl` each time. The title, time and author texts are set inside the `listcount > position` block. That block always runs, because `articles.get(position)` has already succeeded above it.

Two properties never differ between rows. One is `holder.shoucang.setVisibility(View.VISIBLE)`, which nothing else in the adapter changes. The other is `setScaleType(ImageView.ScaleType.CENTER_CROP)` on the thumbnail. Both belong in the inflation branch, so they run once per row view instead of once per bind.

The subtitle `lv1_textview5` is the one real trap. It is only set when the article has a non-empty video, audio, photo or draft list. Under the present code, an article with no media shows whatever text the inflated layout carries. Under naive recycling it would show the previous article's length or size. For example, a view that last displayed a video with a formatted length, reused for an article whose four media lists are all empty, would keep that length.

Clearing the subtitle to an empty string would be wrong too, because I do not want to assume the layout's default text is empty. Instead, at inflation time I record the subtitle's initial text in the holder. Each bind restores that text before the media lists are consulted. An article without media then shows exactly what a freshly inflated row showed before, and the "last present media list wins" ordering stays as it is. This adds a public field to `ViewHolder`. That is a compatible addition, and the class is only used inside this activity as far as I can tell.

The other fields on a recycled row need no reset. `layout`, `layoutlist` and `btn_layout` are only looked up and never written per row, and the unused `lv1_textview4` is never even looked up. The text fields 1 to 3 are always written. `RemoteImageView` gets a new default image and URL on each bind. Whether it cancels a still-running download for the old URL is up to that class. It probably keys its loads by URL, but that still has to be checked if recycled rows ever flash an old thumbnail.

I am leaving some things alone on purpose. The inflation still passes `null` as the root. Switching to `inflate(..., parent, false)` would also be cheaper in some respects, but it would apply the layout's root layout params and could change how rows look, which this task does not ask for. The `getTIme` helper stays on `split(" ")[0]`. An `indexOf`-based version would behave differently for a time string made only of spaces, where `split` yields an empty array. The image-click and favourite branches run only on taps, not on scroll, so I do not restructure their repeated `articles.get(position)` calls.

Nothing outside the adapter changes. `setArticles`, `setCount`, `getCount`, the handler's flow and the paging triggers in `onScroll` and `onScrollStateChanged` behave as before. `HotActivity` only starts this activity by class, so it is unaffected. The `ViewHolder` class comment, which says `getView` builds a new holder for each row, also has to be corrected, since holders now live as long as their recycled views.

A test should pin down several things. Calling `getView` twice, with the second call passing the first call's return value as `convertView`, returns the same view and the same tag object. After binding a video article and then rebinding that view to an article with no media, the subtitle equals the text the fresh layout had. Rebinding a view from a type "1" article to a type "3" article leaves only `icon1` visible. After rebinding a view from position 2 to position 7, clicking the star without a login hands position 7 to the login flow, not 2. It is also worth asserting that only a handful of inflations happen while scrolling a list of many pages, for example by counting distinct returned views.

@@ -461,51 +461,67 @@
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new row view and holder are built on each call and convertView is not reused, so
-			// each row's listeners are bound to its own position.
-			final ViewHolder holder = new ViewHolder();
-			View view = mInflater.inflate(R.layout.shenhe_list_item, null);
-			holder.layout = (LinearLayout) view
-					.findViewById(R.id.gaojian145_adapter_layout);
-			holder.layoutlist = (LinearLayout) view.findViewById(R.id.lllist);
-			holder.shenhe_tuxiang = (RemoteImageView) view
-					.findViewById(R.id.shenhe_tuxiang);
-			holder.icon = (ImageView) view
-					.findViewById(R.id.shenghe_tuxiang_front);
-			holder.icon1 = (ImageView) view
-					.findViewById(R.id.shenghe_tuxiang_front1);
-			holder.icon2 = (ImageView) view
-					.findViewById(R.id.shenghe_tuxiang_front2);
-			holder.icon3 = (ImageView) view
-					.findViewById(R.id.shenghe_tuxiang_front3);
-			holder.lv1_textview1 = (TextView) view
-					.findViewById(R.id.shenhe_biaoti);
-			holder.lv1_textview2 = (TextView) view
-					.findViewById(R.id.shenhe_leixing);
-			holder.lv1_textview3 = (TextView) view
-					.findViewById(R.id.shenhe_zuozhe);
-			holder.lv1_textview5 = (TextView) view
-					.findViewById(R.id.shenhe_shijian);
-			holder.btn_layout = (LinearLayout) view
-					.findViewById(R.id.Linearlayout1);
-			holder.shoucang = (Button) view
-					.findViewById(R.id.shenghe_button_right);
-			holder.shoucang.setVisibility(View.VISIBLE);
-
-			view.setTag(holder);
+			// Row views are recycled: a row is inflated and its views looked up only when the
+			// ListView hands back no scrapped row. A recycled row keeps its holder in its tag, and
+			// everything that differs between rows is set again below, including the click
+			// listeners, so each listener is bound to the position being drawn.
+			final ViewHolder holder;
+			View view;
+			if (convertView == null) {
+				holder = new ViewHolder();
+				view = mInflater.inflate(R.layout.shenhe_list_item, null);
+				holder.layout = (LinearLayout) view
+						.findViewById(R.id.gaojian145_adapter_layout);
+				holder.layoutlist = (LinearLayout) view.findViewById(R.id.lllist);
+				holder.shenhe_tuxiang = (RemoteImageView) view
+						.findViewById(R.id.shenhe_tuxiang);
+				holder.icon = (ImageView) view
+						.findViewById(R.id.shenghe_tuxiang_front);
+				holder.icon1 = (ImageView) view
+						.findViewById(R.id.shenghe_tuxiang_front1);
+				holder.icon2 = (ImageView) view
+						.findViewById(R.id.shenghe_tuxiang_front2);
+				holder.icon3 = (ImageView) view
+						.findViewById(R.id.shenghe_tuxiang_front3);
+				holder.lv1_textview1 = (TextView) view
+						.findViewById(R.id.shenhe_biaoti);
+				holder.lv1_textview2 = (TextView) view
+						.findViewById(R.id.shenhe_leixing);
+				holder.lv1_textview3 = (TextView) view
+						.findViewById(R.id.shenhe_zuozhe);
+				holder.lv1_textview5 = (TextView) view
+						.findViewById(R.id.shenhe_shijian);
+				// Kept so a recycled row can go back to the layout's own subtitle text.
+				holder.subtitleDefault = holder.lv1_textview5.getText();
+				holder.btn_layout = (LinearLayout) view
+						.findViewById(R.id.Linearlayout1);
+				holder.shoucang = (Button) view
+						.findViewById(R.id.shenghe_button_right);
+				holder.shoucang.setVisibility(View.VISIBLE);
+				// The same for every row, so set once per row view rather than on every bind.
+				holder.shenhe_tuxiang.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			}
+			// The row's article is looked up once, and its file type read once for the icons.
+			Article item = articles.get(position);
+			String fileType = item.getFile_type();
 			// The file type picks one of four overlay icons: type 1 shows icon, 2 shows icon3, 3
 			// shows icon1, and any other type shows icon2; the other three are hidden.
-			if (articles.get(position).getFile_type().equals("1")) {
+			if (fileType.equals("1")) {
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon1.setVisibility(View.INVISIBLE);
 				holder.icon2.setVisibility(View.INVISIBLE);
 				holder.icon3.setVisibility(View.INVISIBLE);
-			} else if (articles.get(position).getFile_type().equals("2")) {
+			} else if (fileType.equals("2")) {
 				holder.icon1.setVisibility(View.INVISIBLE);
 				holder.icon.setVisibility(View.INVISIBLE);
 				holder.icon2.setVisibility(View.INVISIBLE);
 				holder.icon3.setVisibility(View.VISIBLE);
-			} else if (articles.get(position).getFile_type().equals("3")) {
+			} else if (fileType.equals("3")) {
 				holder.icon1.setVisibility(View.VISIBLE);
 				holder.icon.setVisibility(View.INVISIBLE);
 				holder.icon2.setVisibility(View.INVISIBLE);
@@ -517,7 +533,7 @@
 				holder.icon3.setVisibility(View.INVISIBLE);
 			}
 			// is_fav of 1 shows the filled star background.
-			if (articles.get(position).getIs_fav().equals("1")) {
+			if (item.getIs_fav().equals("1")) {
 				holder.shoucang.setBackgroundResource(R.drawable.button_bg_star_s);
 			} else {
 				holder.shoucang.setBackgroundResource(R.drawable.button_bg_star_n);
@@ -653,18 +669,19 @@
 				}
 			});
 
-			holder.shenhe_tuxiang.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String thumb = articles.get(position).getGoods_thumb();
+			String thumb = item.getGoods_thumb();
 
 			holder.shenhe_tuxiang.setDefaultImage(R.drawable.gaojian146_default);
 			holder.shenhe_tuxiang.setImageUrl(thumb);
 
-			// The subtitle is set from each non-empty media list in turn, video, audio, photo,
-			// then draft, so the last one present wins: a formatted length for video and audio, a
-			// size for photos and drafts.
+			// The subtitle first goes back to the layout's own text, since a recycled row may
+			// still show the previous article's. It is then set from each non-empty media list in
+			// turn, video, audio, photo, then draft, so the last one present wins: a formatted
+			// length for video and audio, a size for photos and drafts.
+			holder.lv1_textview5.setText(holder.subtitleDefault);
 			int listcount = articles.size();
 			if (listcount > position) {
-				Article article = articles.get(position);
+				Article article = item;
 				List<Video> videoList = article.getVideos();
 				if (videoList != null && videoList.size() > 0) {
 					Video video = videoList.get(0);
@@ -728,8 +745,8 @@
 	}
 
 	/**
-	 * Holds the views of one row; getView builds a new one for each row and stores it as the row's
-	 * tag.
+	 * Holds the views of one row; getView builds one when it inflates a row view and stores it as
+	 * that view's tag, then reuses it whenever the view is recycled for another row.
 	 */
 	public class ViewHolder {
 		public LinearLayout layout;
@@ -749,6 +766,11 @@
 		 * Subtitle text: a media length or a file size, set in getView.
 		 */
 		public TextView lv1_textview5;
+		/**
+		 * Subtitle text as inflated, restored before each bind so an article without media does
+		 * not keep the text of the row the view showed before.
+		 */
+		public CharSequence subtitleDefault;
 
 		public LinearLayout btn_layout;
 		public Button shoucang;
